Mapping pixels to palette entries is slow for colors that have no leaf of their own in the octree. Each such lookup walks the whole subtree below the last matching node and works out the color of every leaf again, although the palette is already fixed. This runs per pixel, so images with many such colors pay for it heavily. Make these lookups much cheaper. With the palette built first and no colors added afterwards, every color must still get the same index, ties included. Colors added after the palette is built need not influence the matching.

The expensive part of mapping is the missing branch in quantize. As long as every step down the tree finds a child, a lookup costs only a few array reads. When child[ index] is null, the code falls back to findNearest on the last node reached, and that method recurses through everything below it. If the miss happens near the root, that is most or all of the leaves, and it happens again for the next pixel with a different color.

The recursion does two kinds of work that need not be repeated. It probes all eight slots of every inner node, most of which are probably empty in a deep tree with few leaves. It also calls getColor on every leaf, which probably divides the component sums by the count, and then takes the packed result apart with shifts and masks. None of those values changes between two pixels once the palette exists, so the same answers are computed over and over.

This matters because quantize is called per pixel, both with packed values and with separate r, g and b. The three-component calls probably carry colors adjusted on the way, for example by spreading errors, and such colors often were never added to the tree. A miss is therefore likely to be an ordinary case rather than a rare one, and the quick check on the last color only helps for runs of identical pixels.

What makes a cheaper search possible is the numbering. The palette is filled in tree order, so the leaves below any one node occupy consecutive positions. I only need the first and the last leaf under the node, and everything between their two indexes is exactly the set that the recursion visits. The search becomes a plain loop over a short stretch of arrays, with no calls inside it and no node objects touched.

For the colors themselves I record the red, green and blue of each leaf in three arrays at the moment fillPalette computes the entry. Reading palette directly would save those arrays, but getPalette returns that very array, and a caller is free to alter it, for instance by setting high bits or writing a reserved entry. Matching must not depend on that. Separate components also spare the unpacking in the loop. The cost is three arrays of 256 ints per octree, which is small beside an image.

I considered keeping the recursion and skipping subtrees whose region is already too far away. That would need the region of each node passed down, and it would rest on getColor never leaving that region. Visiting the closest region first would help most, but it would disturb which leaf wins a tie. A table of earlier answers is another option, yet it only helps when colors repeat and leaves the first lookup of each color as slow as before. The stretch of consecutive entries is simpler and speeds up every miss.

Ties need care, since the index must not change. Today a leaf replaces the candidate only if its error is strictly smaller, and slots are visited from 0 to 7, so the earliest leaf in tree order wins. The new loop runs upward through the indexes with the same strict comparison, so the same leaf wins. The starting error stays at 256 * 256 * 4, which is 262144, while the largest real distance is 3 * 255 * 255, or 195075, so the first entry compared is always accepted.

Take an octree with reserved count 0 that holds only pure blue and pure red, with blue in the earlier slot, so blue has index 0 and red index 1. Asking for pure green misses at the root. Its error is 255 * 255 twice, 130050, against both, and the present code keeps blue and returns 0. The new loop runs from 0 to 1, accepts blue with 130050, rejects red because 130050 is not smaller, and also returns 0. The result is identical, but today it takes a recursive descent into both branches and two getColor calls.

A second color shows the case without a tie. For red 240, green 200, blue 0, the error against blue is 57600 + 40000 + 65025, which is 162625, and against red it is 225 + 40000, which is 40225. Both versions settle on index 1. Finding the two ends of the stretch is cheap as well: where a node has a single child, looking for it from both sides takes nine probes in total against the eight of today, so even a long chain with one leaf costs about the same, and a wide subtree costs far less.

An empty tree must not fail. Today findNearest finds nothing below the root and hands the root back, so its index is the result. The helper that looks for an outer leaf stops at a node without children and returns that node, so both ends are the root. Its index is probably still zero, the loop looks at entry 0 only, and the answer is again 0. The same reasoning covers a call before getPalette, when no leaf has been numbered: the component arrays exist from construction, so nothing is null and the result stays zero.

The one visible difference concerns colors added after the palette is built. At present such additions shift the leaf colors used for comparison, although the palette itself stays as it was. From now on a miss is matched against the recorded colors. New leaves have no number of their own then, so the stretch between the outer leaves may be wrong or empty, and the answer is only some valid position. That order of calls made little sense before, and I state the expected order in the comment on quantize.

The running minimum moves from the candidateErr field into a local variable, since nothing is shared between recursive calls any more. A test should compare indexes with a brute-force search over the leaves below the last matching node, for misses at the root and deeper down. It should pin the tie above, an octree with a reserved slot so that the numbering starts at 1, an empty octree, and a caller that overwrites the returned palette before mapping.

@@ -14,6 +14,13 @@
     private OctNode[] nodes = new OctNode[8];
     private int[] palette;
     private int startIndex;
+    /**
+     * Components of the leaf colors as they went into the palette, at the same positions. They are
+     * kept apart from palette because that array is handed out to callers.
+     */
+    private final int[] leafRed = new int[ 256];
+    private final int[] leafGreen = new int[ 256];
+    private final int[] leafBlue = new int[ 256];
 
     /**
      * @param colorCount Max number of (packed int) rgb colors in this octtree
@@ -96,9 +103,10 @@
 
     private int lastMapColor = -1;
     private int lastMapResult = 0;
-    private int candidateErr;
-    /**
-     * Returns the index of the color entry that most closely matches c.
+    /**
+     * Returns the index of the color entry that most closely matches c. The palette should be built
+     * by getPalette() first, after all colors have been added, since a color without a leaf of its
+     * own is matched against the colors recorded there.
      * @param c The color we want to get replacement with
      * @return the index of the closest color
      */
@@ -117,13 +125,11 @@
             index &= 0x7;
             OctNode pn2 = child[ index];
             if( null == pn2) {
-                // This starts above any real distance, since the squared error per channel is
-                // below 256 * 256.
-                candidateErr = 256 * 256 * 4;
                 // A missing branch means the color was never added; the nearest leaf under the
                 // last node reached is used instead.
-                pn = findNearest( pn, (c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff, pn);
-                break;
+                lastMapColor = c;
+                lastMapResult = findNearest( pn, (c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
+                return lastMapResult;
             }
             pn = pn2;
             level++;
@@ -145,26 +151,46 @@
         return quantize( (r << 16) | (g << 8) | b);
     }
 
-    private OctNode findNearest( OctNode pn, int r, int g, int b, OctNode candidate) {
-        for( int i = 0; i < 8; i++) {
-            OctNode test = pn.child[ i];
-            if( null == test)
-                ;
-            else if( test.child != null)
-                candidate = findNearest( test, r, g, b, candidate);
-            else {
-                int pc = test.getColor();
-                int er = r - (pc >> 16);
-                int eg = g - ((pc >> 8) & 0xff);
-                int eb = b - (pc & 0xff);
-                int perr = er * er + eg * eg + eb * eb;
-                if( perr < candidateErr) {
-                    candidateErr = perr;
-                    candidate = test;
-                }
-            }
-        }
-        return candidate;
+    /**
+     * Returns the palette index of the leaf below pn whose color is closest to the given
+     * components; the lowest index wins a tie.
+     */
+    private int findNearest( OctNode pn, int r, int g, int b) {
+        // Leaves are numbered in tree order, so those below one node are neighbours in the palette
+        // and the two outermost ones bound them.
+        int nearest = outermostLeaf( pn, 0, 1).index;
+        int last = outermostLeaf( pn, 7, -1).index;
+        // This starts above any real distance, since the squared error per channel is
+        // below 256 * 256.
+        int nearestErr = 256 * 256 * 4;
+        for( int i = nearest; i <= last; i++) {
+            int er = r - leafRed[ i];
+            int eg = g - leafGreen[ i];
+            int eb = b - leafBlue[ i];
+            int err = er * er + eg * eg + eb * eb;
+            if( err < nearestErr) {
+                nearestErr = err;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the leaf reached from pn by always taking the first child met when going from slot
+     * start in direction step. A node without any children, the root of an empty tree, is returned
+     * itself.
+     */
+    private static OctNode outermostLeaf( OctNode pn, int start, int step) {
+        for( OctNode[] child; null != (child = pn.child);) {
+            int i = start;
+            while( i >= 0 && i < 8 && null == child[ i])
+                i += step;
+            if( i < 0 || i > 7)
+                break;
+            pn = child[ i];
+        }
+        return pn;
     }
 
     /**
@@ -174,7 +200,7 @@
     @Override
     public int[] getPalette() {
         // The palette is built once; colors added afterwards do not change the stored leaf
-        // indices.
+        // indices, nor the components that findNearest compares with.
         if( null == palette) {
             palette = new int[ 256];
             // Palette slots below startIndex are left for reserved colors, and leaves are numbered
@@ -196,7 +222,11 @@
 
     private int fillPalette( OctNode pn, int pindex) {
         if( pn.child == null) {
-            palette[ pindex] = pn.getColor();
+            int color = pn.getColor();
+            palette[ pindex] = color;
+            leafRed[ pindex] = color >> 16;
+            leafGreen[ pindex] = (color >> 8) & 0xff;
+            leafBlue[ pindex] = color & 0xff;
             pn.index = pindex++;
         }
         else {
